The screen that explains location access always opens the main screen once the permission dialog is answered, and the answer itself is only logged. A feature that needs location in the middle of its own flow therefore cannot use this screen: the user ends up on the main screen and the feature never learns what was chosen. Let a caller ask to get the answer back instead, including whether the user refused for good, so that it can react. A request that was merely interrupted must not count as a refusal for good. Existing callers must see no difference.

The result handling for the location request ends the same way in every case. It clears the stored denied-once flag, calls `finish()` and then `MainActivity.start(this)`. Grant and denial differ only in what gets logged, and the header comment says so openly. That suits a first-launch flow, where the main screen is the natural next stop, but it makes the explanation screen unusable from anywhere else.

The cause is that the destination is fixed inside the screen and that the answer never leaves it. `createIntent` takes only a `Context`, so a caller has no means of saying what should happen afterwards. No result is set before `finish()` either, so a caller that starts the screen for a result gets the platform default, `RESULT_CANCELED` with no data, even after a grant.

Android already has a mechanism for this, the activity result, and I want to use it rather than invent a callback. A listener held in the companion object would be lost with the process and could leak the caller. Passing in a follow-up intent for the screen to start would solve the navigation, but the caller would still have to find out the answer separately. With a result, the caller stays on the back stack and decides for itself what comes next.

The choice has to be opt-in. I add a second parameter to `createIntent`, `returnsResult`, which defaults to false, so a Kotlin call that passes only a context compiles as before. I also put `@JvmOverloads` on the function, because the one-argument form then still exists for any Java code that calls it through the companion. The flag travels as an intent extra, and the activity reads it with false as the fallback, so an intent built without `createIntent` also keeps today's flow.

I read the flag from `intent` through a getter instead of storing it in a field during `onCreate`. The system can recreate the activity while the dialog is open, and the launching intent is kept across that. There is then no extra state to save, and the answer still goes to the right place after a rotation.

For the answer itself, `RESULT_OK` for a grant and `RESULT_CANCELED` for everything else is the convention callers expect. A refusal for good deserves more than that, because asking again then usually shows no dialog, and a caller may prefer to explain the system settings or hide the feature. The handler already detects this case where `showRequestPermission` is false, but does nothing there except log. I carry that knowledge out as a boolean extra and offer `isDeniedPermanently` in the companion to read it, so the extra's key can stay private.

There is one trap in that branch. As the comment above the grant check says, an interrupted request can deliver empty arrays, and the size check counts that as a denial. If the user has never refused before, the system also advises no rationale, so an interrupted first request reaches the same log line as a refusal for good. That is harmless while it is only a log, but it would be wrong to tell a caller. I therefore set `deniedPermanently` from `grantResults.isNotEmpty()` inside that branch, so only a request that was really answered can report it.

Take an answered request where `grantResults` holds the single value `PERMISSION_DENIED` and `showRequestPermission` is false. Under the present lines this logs 今後表示しない, finishes and starts `MainActivity`. With `returnsResult` true, the new lines log the same text, deliver `RESULT_CANCELED` with the extra set to true, and finish without starting `MainActivity`. With `returnsResult` left at false, the outcome is exactly today's.

Now take an interrupted request, with an empty `grantResults` and `showRequestPermission` again false. The present lines treat it just like the first example. In the new result mode the caller gets `RESULT_CANCELED` with the extra set to false, so it knows that location is unavailable but that asking again is worthwhile. A grant gives `RESULT_OK`, and the extra is false there because `deniedPermanently` starts out false and only the denial side changes it.

Order matters at the end of the handler. `setResult` has to come before `finish()`, since the result is taken over at that moment. In the default flow I keep `finish()` ahead of `MainActivity.start(this)`, as it is now, and I set no result there, so nothing changes for anyone who already starts the screen in some unusual way. The denied-once flag is still cleared in both modes, because the dialog has had its turn whichever way the caller wants to continue.

The extra is not a perfect signal. On some Android versions, dismissing the first dialog without choosing may look the same as a refusal for good, because the system reports a denial and advises no rationale. I note in the documentation of `isDeniedPermanently` that it is the system's best hint, so that callers do not build something irreversible on it. It also still has to be checked that the manifest entry for this activity has no launch mode or history setting that would prevent a result from being delivered.

A test should pin down both modes. With the one-argument `createIntent`, a grant and a denial must each finish the screen and start `MainActivity`. With `returnsResult` true, `MainActivity` must not start, and three inputs matter: a grant, an answered denial without rationale, and an empty `grantResults`. Their expected results are `RESULT_OK` with false, `RESULT_CANCELED` with true, and `RESULT_CANCELED` with false. It is also worth checking that `isDeniedPermanently(null)` is false, since a caller can receive a null intent if the screen goes away without an answer. The header comment has to change as well, because it says that the main screen always follows and that the answer changes nothing else.

@@ -1,9 +1,9 @@
 /*
  * Explains why location is needed and asks for fine location access when the continue button is
  * tapped. Back is disabled, so the permission dialog is the only way forward. Once its result
- * arrives, whatever the answer, the stored denied-once flag is cleared, this screen closes and the
- * main screen starts. Grant and denial are only logged, so the answer changes nothing else in this
- * flow.
+ * arrives, whatever the answer, the stored denied-once flag is cleared and this screen closes. By
+ * default the main screen then starts, and grant and denial are only logged. A caller that asks for
+ * the answer gets it as an activity result instead, and the main screen is not started.
  */
 package jp.co.bellavex.elrirel.activity.permission
 
@@ -22,6 +22,13 @@
 import timber.log.Timber
 
 class PermissionToAccessLocationDescriptionActivity : AppCompatActivity() {
+
+    /**
+     * True when the caller wants the answer back as an activity result. Read from the intent, so it
+     * survives a recreation while the permission dialog is open.
+     */
+    private val returnsResult: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURNS_RESULT, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +66,10 @@
             REQUEST_CODE_ACCESS_LOCATION -> {
                 // An interrupted request can deliver empty arrays; the size check counts that as a
                 // denial instead of throwing on index 0.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                val granted = grantResults.isNotEmpty() &&
+                        grantResults[0] == PackageManager.PERMISSION_GRANTED
+                var deniedPermanently = false
+                if (granted) {
                     // 許可された場合
                     Timber.d("許可された")
                 } else {
@@ -70,18 +80,31 @@
                         this, Manifest.permission.ACCESS_FINE_LOCATION
                     )
 
-                    // This branch only logs; the flow below runs the same either way.
+                    // Only a caller that asked for the answer learns of this; the default flow below
+                    // runs the same either way.
                     if (!showRequestPermission) {
                         // 以後表示しないが選択された場合の処理
                         Timber.d("今後表示しない")
+                        // An interrupted request can get here too, but then nobody has refused
+                        // anything.
+                        deniedPermanently = grantResults.isNotEmpty()
                     }
                 }
 
                 // Runs after grant and denial alike, then this screen finishes and hands over to
-                // MainActivity.
+                // the waiting caller or to MainActivity.
                 LocationPermissionStore.getInstance(this).setLocationPermissionDeniedOnce(false)
-                finish()
-                MainActivity.start(this)
+                if (returnsResult) {
+                    // The result has to be set before finish().
+                    setResult(
+                        if (granted) RESULT_OK else RESULT_CANCELED,
+                        Intent().putExtra(EXTRA_DENIED_PERMANENTLY, deniedPermanently)
+                    )
+                    finish()
+                } else {
+                    finish()
+                    MainActivity.start(this)
+                }
             }
             else -> {
                 // Codes not issued by this screen are passed on unchanged.
@@ -92,8 +115,21 @@
 
     companion object {
 
-        fun createIntent(context: Context): Intent =
+        /**
+         * With [returnsResult] set, start the intent for a result: RESULT_OK means granted and
+         * RESULT_CANCELED means not granted. Otherwise the main screen starts after the answer.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, returnsResult: Boolean = false): Intent =
                 Intent(context, PermissionToAccessLocationDescriptionActivity::class.java)
+                        .putExtra(EXTRA_RETURNS_RESULT, returnsResult)
+
+        /**
+         * Tells from the result data whether the user refused for good, so that asking again would
+         * probably show no dialog. This is the system's best hint, not a guarantee.
+         */
+        fun isDeniedPermanently(data: Intent?): Boolean =
+                data?.getBooleanExtra(EXTRA_DENIED_PERMANENTLY, false) ?: false
 
 
         /**
@@ -101,6 +137,12 @@
          * check both use this constant.
          */
         private const val REQUEST_CODE_ACCESS_LOCATION = 100
+
+        /** Launch intent extra: whether the answer goes back to the caller. */
+        private const val EXTRA_RETURNS_RESULT = "returns_result"
+
+        /** Result data extra: read it through isDeniedPermanently. */
+        private const val EXTRA_DENIED_PERMANENTLY = "denied_permanently"
     }
 
 }
